The category selection listener repeats the same bits of logic in several places. The "keep the saved sub-category index only if it fits the sub-spinner, otherwise use 0" rule is written out twice. The "PostTemplateID" preferences are opened twice in the same way. The full category name is looked up twice in a row. There are also two leftover throwaway vector allocations and a hand-written copy loop.

Please tidy this so each rule lives in one place. The clamp used for the visible selection and the value that gets saved must never drift apart. Observable behaviour and the stored preference keys must stay exactly as they are today.

Today `onItemSelected` rebuilds the sub-category spinner from the selected category's sub-categories. It then picks a sub-selection and writes the state to the "PostTemplateID" preferences. Several pieces are duplicated.

The clamp expression appears twice, once when calling `UIItem.subSubjobSpinner.setSelection` and once when writing "categoryname":

`this.uiItem.categoryName >= 0 && this.uiItem.categoryName < UIItem.subSubjobSpinner.getCount() ? this.uiItem.categoryName : 0`

The preferences object is fetched twice with the identical `getSharedPreferences("PostTemplateID", Context.MODE_PRIVATE)` call. `(String)this.uiItem.subjobCategoryList.get(position)` is evaluated twice, for the editor and for the log. The method also calls `new Vector<>();` twice, and both results are discarded. The sub-categories are then copied into `subSubCategoryVector` one element at a time by an index loop that does exactly what `addAll` does.

The real risk is the clamp. It decides both what the user sees selected and what gets persisted for the next visit. If someone later changes one copy, for example to clamp to the last entry instead of 0, the spinner and the stored index would disagree. The other duplicates are noise that makes the method harder to read than it needs to be.

I want two small private helpers in the listener itself:
- `templatePreferences()` returns the "PostTemplateID" preferences from `this.uiItem.mContext`.
- `clampSubIndex(int)` returns the index if it is at least 0 and below `UIItem.subSubjobSpinner.getCount()`, and 0 otherwise.

Both call sites of the clamp go through `clampSubIndex(this.uiItem.categoryName)`. Both preference lookups go through `templatePreferences()`. The full category name is read once into a local `fullCategory`, which is then passed to `putString` and to `Logger.log`.

The preference key strings stay inline at the one place each is used. The keys and the value types written are unchanged, because saved data and the sub-category listener, which reads "index", probably depend on them.

I considered merging the two loops that fill the vector and the name list into a single pass. I decided against it. The name loop casts each element to `ResumeSubCategory`, and the list is cleared only after the vector is filled. A merged loop would leave the vector in a different state if a cast failed partway through. That exception path is still caught and printed, so the difference would be subtle but real. Replacing only the first loop with `addAll(children)` keeps the exact resulting contents and order, and it keeps the clear-then-fill sequence the nearby comment describes. The `Vector` import stays, since `children` is still declared as a raw `Vector`.

Evaluation order is preserved wherever it could matter:
- The helper reads `getCount()` at the moment of the call, exactly as the inline expression did. So the count seen after `setAdapter` is the same.
- `fullCategory` is computed in the same spot where the first `get(position)` happened, after the two `putInt` calls.
- An out-of-range position still throws there, before `commit()`, so nothing is written, just as the closing comment says.

Two example values, under both the current and the new lines:
- `categoryName` is 5 and the sub-spinner has 3 entries. The selection is set to 0 and "categoryname" is stored as 0.
- `categoryName` is 2 with 3 entries. Both the selection and the stored value are 2.

A negative saved value, for instance -1, yields 0 in both places. An empty sub-spinner skips `setSelection` because of the existing `getCount() > 0` guard, and the stored value becomes 0 because 0 is not below a count of 0.

A test should pin down the following:
- For a category with three sub-categories and a stored "categoryname" of 5, the spinner selects 0 and the preferences hold 0.
- A stored value of 1 survives when `position` equals the stored "majorcategoryid".
- "fulljobcategory" matches the entry of `subjobCategoryList` at the selected position.
- `subSubCategoryVector` holds the same elements, in the same order, as `getSubCategories()`.

@@ -38,17 +38,12 @@
    @Override
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
       try {
-         new Vector<>();
          // The vector is cleared before refilling, as is the name list below, so entries from the
          // previously chosen category don't remain.
          this.uiItem.subSubCategoryVector.clear();
          ResumeCategory category = ((ResumeConfigItem)((ArrayModel)DataCore.getCache("resumePositionConfig" + FilterState.selectedStreetId, false)).getItems().get(0)).getCategories().get(position);
-         new Vector<>();
          Vector children = category.getSubCategories();
-
-         for(int index = 0; index < children.size(); ++index) {
-            this.uiItem.subSubCategoryVector.add(children.get(index));
-         }
+         this.uiItem.subSubCategoryVector.addAll(children);
 
          this.uiItem.subsubCategoryList.clear();
 
@@ -79,7 +74,7 @@
                this.uiItem.isNotFirst_Category = true;
             }
 
-            SharedPreferences preferences = this.uiItem.mContext.getSharedPreferences("PostTemplateID", Context.MODE_PRIVATE);
+            SharedPreferences preferences = templatePreferences();
             this.uiItem.categoryName = preferences.getInt("categoryname", 0);
             this.uiItem.mMajorCategoryID = preferences.getInt("majorcategoryid", 0);
             // The saved sub index only applies when the new position equals the stored major id or
@@ -91,15 +86,16 @@
             if(UIItem.subSubjobSpinner.getCount() > 0) {
                // The index is clamped to the adapter's range; for example, a saved value 5 with 3
                // entries selects 0.
-               UIItem.subSubjobSpinner.setSelection(this.uiItem.categoryName >= 0 && this.uiItem.categoryName < UIItem.subSubjobSpinner.getCount() ? this.uiItem.categoryName : 0);
+               UIItem.subSubjobSpinner.setSelection(clampSubIndex(this.uiItem.categoryName));
             }
          }
 
-         SharedPreferences.Editor editor = this.uiItem.mContext.getSharedPreferences("PostTemplateID", Context.MODE_PRIVATE).edit();
+         SharedPreferences.Editor editor = templatePreferences().edit();
          editor.putInt("majorcategoryid", UIItem.subjobCategorySpinner.getSelectedItemPosition());
-         editor.putInt("categoryname", this.uiItem.categoryName >= 0 && this.uiItem.categoryName < UIItem.subSubjobSpinner.getCount() ? this.uiItem.categoryName : 0);
-         editor.putString("fulljobcategory", (String)this.uiItem.subjobCategoryList.get(position));
-         Logger.log("fulljobcategory", (String)this.uiItem.subjobCategoryList.get(position));
+         editor.putInt("categoryname", clampSubIndex(this.uiItem.categoryName));
+         String fullCategory = (String)this.uiItem.subjobCategoryList.get(position);
+         editor.putString("fulljobcategory", fullCategory);
+         Logger.log("fulljobcategory", fullCategory);
          editor.putInt("index", position);
          editor.commit();
       } catch (Exception e) {
@@ -110,6 +106,15 @@
 
    }
 
+   private SharedPreferences templatePreferences() {
+      return this.uiItem.mContext.getSharedPreferences("PostTemplateID", Context.MODE_PRIVATE);
+   }
+
+   // Keeps a saved sub-category index only if it fits the current sub-spinner, otherwise 0.
+   private int clampSubIndex(int index) {
+      return index >= 0 && index < UIItem.subSubjobSpinner.getCount() ? index : 0;
+   }
+
    @Override
    public void onNothingSelected(AdapterView parent) {
    }
